A maximum profile table can only be obtained by reading one from an existing font. Code that assembles a font itself has no supported way to start one, nor to keep its limits in line with the glyphs it places. Let callers create a table for a given glyph count in either the short or the full layout, with a full one starting at one zone and every other limit at 0. Let them widen the limits glyph by glyph, for simple and composite glyphs. Counts that do not fit 16 bits must be refused there, not silently truncated later. Reading and writing must otherwise stay as they are.

The class comment describes a type that reads and writes a maximum profile table, and the constructor it talks about takes its version and glyph count straight from a reader. That suits a font that already exists. It does not help code that puts a font together, because such code has no reader to hand over, only a glyph count and a set of outlines. What I need is a second way in that starts from those facts and ends in the same write method.

The fields are public, so one could imagine building a dummy stream, reading it and then overwriting the values. That is clumsy, and it forces every caller to know the magic version values 0x00005000 and 0x00010000, which appear only as literals inside the checks. A caller who picks a wrong version gets no warning on the writing side: write tests for the short value only, and treats everything else as the full layout. So choosing the version belongs in this class, not in the caller.

The second gap is the limits themselves. The full layout carries thirteen values, and several of them are maxima over the glyphs: points, contours, instruction size, and for composites the flattened points and contours, the number of components and the nesting depth. Anyone building a table has to run the same maximum over each glyph and remember which field belongs to which kind of glyph. Keeping simple and composite glyphs apart matters, since maxPoints and maxCompositePoints are different limits and it is easy to feed one into the other.

There is also a trap in how values leave the table. Each one is masked with 0xFFFF on its way out, so maxSizeOfInstructions set to 70000 is written as 4464, and a font built that way would declare a limit far below what its glyphs need. For a table that came from a reader this probably never bites, as the values presumably started out as 16-bit quantities. For values computed in memory it can, so the new entry points have to check the range before they store anything.

I settle on a constructor taking the glyph count and a boolean for the layout. A boolean is enough because the reading side accepts exactly two versions, and it leaves no way to ask for a third. The two values become private constants, and the checks in the reading constructor and in write use them as well, so the built table and the parsed table cannot drift apart on what counts as short or full. The comparisons keep their meaning: the left side is already a long through the 0xFFFFFFFFL mask, and the constants hold the same numbers as the literals.

For the glyph limits I add includeSimpleGlyph and includeCompositeGlyph. Both only ever raise a value with Math.max, and both feed maxSizeOfInstructions, because that limit is shared by the two kinds. An alternative is to hand over a whole collection of glyph objects and compute everything in one go, but that would tie this class to some glyph representation it has no knowledge of. Plain counts keep it independent and let the caller work through glyphs one at a time. The methods do not touch numGlyphs, since that count is given up front and usually includes empty glyphs nobody would report.

One starting value deserves thought. In the TrueType format maxZones is 1 when the instructions do not use the twilight zone and 2 when they do, so 0 is not a sensible value for a full table. I start a full table at 1 and leave it at 0 for a short one, where it is never written. The remaining limits, such as storage or function definitions, depend on the font program and not on any outline. They start at 0, and a caller who embeds instructions sets the public fields directly.

Take a full table for 3 glyphs, with a simple glyph of 40 points, 2 contours and no instructions, then one of 12 points, 5 contours and 30 instruction bytes. Today there is no constructor that accepts the 3, so the caller has to work out every field alone. With the new members the table holds version 0x00010000, numGlyphs 3, maxPoints 40, maxContours 5 and maxSizeOfInstructions 30, whichever order the two glyphs come in.

For the range case, passing 70000 as the instruction size now raises an IllegalArgumentException with the text "Count outside 0 to 65535: 70000", where assigning the field by hand still ends as 4464 in the output. All arguments of one call are checked before any limit moves, so a refused glyph leaves the table exactly as it was. The bounds themselves, 0 and 65535, are accepted, and -1 is refused. I deliberately leave the masking in write alone, because tables that are read and edited through their fields may rely on it.

The include methods could refuse to work on a short table. I prefer to let them record the limits and say in their comments that only the full layout writes them. The early return in write already skips everything after the glyph count, so nothing wrong can reach the output, and a caller with one loop for both layouts needs no special branch. Throwing would be defensible too, but it would punish a harmless call.

Two comments speak of "the constructor" as the counterpart of write. With a second constructor that becomes ambiguous, and the warning about matching field order applies only to the one that reads. I reword both to say so, and the header also mentions building. The existing constructor keeps its signature, and the new one takes two arguments, so no present call can become ambiguous.

A test should build both layouts, write them and read them back, checking that a short table returns with only its glyph count and a full one with one zone and the widened limits. It should include a smaller glyph after a larger one to show that limits never fall, and a composite glyph to show that maxPoints and maxContours stay put. The edges 0, 65535, -1 and 65536 belong there too, together with a check that a refused call changes no field. The round trip also has to confirm that the reader and writer agree on field widths, which I rely on here just as the existing code does.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a maximum profile table in one of two layouts, chosen by the version value: a
- * short one holding only the version and glyph count, and a full one with thirteen further limits.
- * The constructor and write follow the same field order, so a change to one must be made in the
- * other, or a round trip will shift every later value.
+ * Reads, builds and writes a maximum profile table in one of two layouts, chosen by the version
+ * value: a short one holding only the version and glyph count, and a full one with thirteen further
+ * limits. The reading constructor and write follow the same field order, so a change to one must be
+ * made in the other, or a round trip will shift every later value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font;
 
@@ -15,6 +15,10 @@
  */
 public class MaxProfileTable extends FontTable
 {
+    // The accepted values of the low 32 bits of version, one for each layout.
+    private static final long SHORT_LAYOUT = 0x00005000L;
+    private static final long FULL_LAYOUT = 0x00010000L;
+
     public long version;
     public int numGlyphs;
     public int maxPoints;
@@ -42,14 +46,14 @@
         this.numGlyphs = reader.readUInt32();
 
         // The short layout ends here, and the remaining fields keep their default of 0.
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000)
+        if ((this.version & 0xFFFFFFFFL) == SHORT_LAYOUT)
         {
             return;
         }
 
         // Any version other than the two accepted low-32-bit values throws, after version and
         // numGlyphs have already been consumed from the reader.
-        if ((this.version & 0xFFFFFFFFL) != 0x00010000)
+        if ((this.version & 0xFFFFFFFFL) != FULL_LAYOUT)
         {
             throw new NotSupportedException2("Unsupported maximum profile version.");
         }
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Initializes a table that is not read from a font. Every limit starts at 0, except that a
+     * full-layout table starts with one zone, meaning that no twilight zone is used.
+     *
+     * @param numGlyphs   The number of glyphs, from 0 to 65535.
+     * @param shortLayout True for the short layout, false for the full one.
+     */
+    public MaxProfileTable(int numGlyphs, boolean shortLayout)
+    {
+        checkCounts(numGlyphs);
+        this.version = shortLayout ? SHORT_LAYOUT : FULL_LAYOUT;
+        this.numGlyphs = numGlyphs;
+        this.maxZones = shortLayout ? 0 : 1;
+    }
+
+    /**
      * Writes the table to a writer.
      *
      * @param writer The writer.
@@ -82,9 +101,9 @@
         // written as 70000 - 65536 = 4464.
         writer.writeInt16(numGlyphs & 0xFFFF);
 
-        // Mirrors the constructor's early return, so a short-layout table writes only its version
-        // and glyph count.
-        if ((version & 0xFFFFFFFFL) == 0x00005000)
+        // Mirrors the reading constructor's early return, so a short-layout table writes only its
+        // version and glyph count.
+        if ((version & 0xFFFFFFFFL) == SHORT_LAYOUT)
         {
             return;
         }
@@ -103,4 +122,40 @@
         writer.writeInt16(maxComponentElements & 0xFFFF);
         writer.writeInt16(maxComponentDepth & 0xFFFF);
     }
+
+    /**
+     * Raises the limits where needed to cover a simple glyph. Only the full layout writes them.
+     */
+    public void includeSimpleGlyph(int points, int contours, int instructionBytes)
+    {
+        checkCounts(points, contours, instructionBytes);
+        this.maxPoints = Math.max(this.maxPoints, points);
+        this.maxContours = Math.max(this.maxContours, contours);
+        this.maxSizeOfInstructions = Math.max(this.maxSizeOfInstructions, instructionBytes);
+    }
+
+    /**
+     * Raises the limits where needed to cover a composite glyph, whose points and contours are
+     * counted over all its components. Only the full layout writes them.
+     */
+    public void includeCompositeGlyph(int points, int contours, int components, int depth, int instructionBytes)
+    {
+        checkCounts(points, contours, components, depth, instructionBytes);
+        this.maxCompositePoints = Math.max(this.maxCompositePoints, points);
+        this.maxCompositeContours = Math.max(this.maxCompositeContours, contours);
+        this.maxComponentElements = Math.max(this.maxComponentElements, components);
+        this.maxComponentDepth = Math.max(this.maxComponentDepth, depth);
+        this.maxSizeOfInstructions = Math.max(this.maxSizeOfInstructions, instructionBytes);
+    }
+
+    private static void checkCounts(int... counts)
+    {
+        for (int count : counts)
+        {
+            if (count < 0 || count > 0xFFFF)
+            {
+                throw new IllegalArgumentException("Count outside 0 to 65535: " + count);
+            }
+        }
+    }
 }
